Changing a route's favourite status, saving a new route and renaming a route all report trouble as a bare -1. From that value nobody can tell a negative id from a missing route or a failed write. A failed save is worse, because it does not show whether a row was already inserted. A new route that cannot be read back after the insert is never offered for sync, and that passes silently too. Please make each of these outcomes explain itself in the device log, without writing route names or coordinates there. Return values and crash reporting must stay as they are.

The three operations share one weakness: the integer they return says that something went wrong, but not what. In changeRouteFavouriteStatus, a negative id, an id with no matching route and a failed update all end at the same return -1. Only the failed update leaves any trace, through CrashlyticsUtils.logThrowable, and that call receives just the exception, so the route id is not passed along with it.

The save path has the largest gap. One try block covers the insert, fillMoData, the read-back in GeoJSON, the creation change offered to DocumentSync, fillFoData and a final update. Any exception from any of them becomes -1. If the insert itself throws, -1 means what a caller would expect. If a later call throws, the insert has already returned an id, so a row probably exists although the result claims failure. A user who tries again may then end up with two routes, and the stack trace alone does not give the id of the first one.

There is also a save that looks successful and is not complete. When getEntity returns null after the insert, the safe call on routeEntitySync skips the whole block, no creation change is offered, and the method still returns routeEntity.foId. That result is deliberate according to the comment above it, so I leave it alone. But a route that exists locally and was never queued is hard to explain later, so this case deserves a warning that carries the id.

I use android.util.Log for all of this. The class already depends on the platform through Context, so it needs nothing beyond one import. The crash reporter is the other channel in these methods, but the way it is used here takes a throwable, and a missing route has none. Inventing an exception just to report an ordinary missing id would mix expected conditions with real failures. The existing logThrowable calls therefore stay, and each caught failure additionally goes to the device log with its context.

For the save I considered splitting the try block into one per call. That would make the failing call obvious, but it would also spread the handling over several catch blocks and invite small differences in what each returns. Two local variables declared before the try do the same job: saveStep names the stage being attempted, and insertedId stays null until the insert has returned. The single catch reads both, so the control flow and the order of the database calls do not change. Some stages group two calls, for example fillFoData and the last update, and the stack trace separates those.

Take changeRouteFavouriteStatus with -5, and then with 41 when no route 41 exists. Today both calls return -1 and log nothing. With the new code both still return -1, but the first warns that the id -5 is negative, and the second warns that there is no route with id 41. If route 41 exists and its update throws, the error message names the id and the favourite value that could not be written, next to the unchanged crash report.

Now take a save for field 8 with three coordinates, where the insert returns 17 and the final update throws. Today the caller gets -1 and the crash reporter gets the exception. Under the new code the caller still gets -1, and the log says that the step was final update, the field was 8, there were 3 coordinates and the inserted id was 17. That tells the reader that row 17 was inserted and that the creation change had already been offered. Had the insert thrown instead, the step would be insert and the inserted id null.

The rename is simpler. When updateRouteName finds no route it evaluates to -1 at once, and I only put a warning before that value. A negative id gets no separate message there, because the method does not check for one and the lookup simply finds nothing. Exceptions are not caught around the rename's write, so they still reach the caller, and I see no reason to change that here.

I keep user data out of the messages. Neither the route name nor any coordinate is written, only ids, the favourite flag, the stage and the number of coordinates. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Nothing changes for users of the class: the constructor is untouched, so the RecentRoutesRepository binding, which builds it with a single get(), still compiles. Tests should pin the unchanged return values for each case, plus the warning when the read-back is null and the inserted id in the error when a step after the insert throws. Tests that run on a plain JVM need android.util.Log stubbed or mocked, so the existing test setup, if there is one, still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lanvilin.gps_guidance.data.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.lanvilin.gps_guidance.domain.repository.RecentRoutesRepository
 import com.lanvilin.gps_guidance.domain.usecase.domain_entity.RouteFieldInfoDomainEntity
@@ -91,6 +92,12 @@
                     DBHelper.ROUTE_DB_HELPER.update(context.contentResolver, route)
                 } catch (e: Exception) {
                     CrashlyticsUtils.logThrowable(e)
+                    Log.e(
+                        TAG,
+                        "changeRouteFavouriteStatus: could not write favourite " +
+                            "${route.favorite} for route $routeId",
+                        e
+                    )
                     success = false
                 }
 
@@ -100,7 +107,11 @@
                     DocumentSync.offer(documentChange.endModification(route))
                     return routeId
                 }
-            }
+            } else {
+                Log.w(TAG, "changeRouteFavouriteStatus: no route with id $routeId")
+            }
+        } else {
+            Log.w(TAG, "changeRouteFavouriteStatus: id $routeId is negative")
         }
 
         return -1
@@ -175,21 +186,41 @@
             sourceType = "SIDE_OF_FIELD"
         }
 
+        // Kept outside the try so that the catch can tell how far the save got and whether a row
+        // was already inserted when it failed.
+        var saveStep = "insert"
+        var insertedId: Int? = null
+
         return try {
             with(context.contentResolver) {
                 val foId =
                     DBHelper.ROUTE_DB_HELPER.insert(this, routeEntity)
+                insertedId = foId.toInt()
+
+                saveStep = "fillMoData"
                 routeEntity.foId = foId.toInt()
                 routeEntity.fillMoData(this)
+
                 // After the insert, the row is read back in GeoJSON; its creation change is
                 // offered between fillMoData and fillFoData, and the result is written back.
+                saveStep = "read-back"
                 val routeEntitySync = DBHelper.ROUTE_DB_HELPER.getEntity(
                     this, lanviLinDBProvider.GeomFormat.GEO_JSON, foId
                 )
+                if (routeEntitySync == null) {
+                    Log.w(
+                        TAG,
+                        "saveNewRoute: route $foId was not found after its insert, " +
+                            "no creation change offered"
+                    )
+                }
 
                 routeEntitySync?.apply {
+                    saveStep = "creation change"
                     fillMoData(this@with)
                     DocumentSync.offer(DocumentChange.creation(routeEntitySync))
+
+                    saveStep = "final update"
                     fillFoData(this@with)
                     DBHelper.ROUTE_DB_HELPER.update(this@with, routeEntitySync)
                 }
@@ -200,6 +231,12 @@
             routeEntity.foId
         } catch (e: Exception) {
             CrashlyticsUtils.logThrowable(e)
+            Log.e(
+                TAG,
+                "saveNewRoute: failed at step '$saveStep', field $fieldId, " +
+                    "${routeCoordinates.size} coordinates, inserted id $insertedId",
+                e
+            )
             -1
         }
     }
@@ -216,8 +253,10 @@
         val route = DBHelper.ROUTE_DB_HELPER.getEntity(context.contentResolver, routeId.toLong())
 
         return with(context.contentResolver) {
-            if (route == null) -1
-            else {
+            if (route == null) {
+                Log.w(TAG, "updateRouteName: no route with id $routeId, nothing renamed")
+                -1
+            } else {
                 val routeDocChange = DocumentChange.startModification(route)
                 route.apply {
                     this.name = name
@@ -262,5 +301,11 @@
          * Fallback hex color used when the field has no crop history for the current year.
          */
         const val DEF_CROP_COLOR = "#333333"
+
+        /**
+         * Tag for device log messages. They carry ids and counts only, never route names or
+         * coordinates.
+         */
+        private const val TAG = "RecentRoutesRepository"
     }
 }
